When a user resends a login code or submits it twice, the requests can overlap, and every answer is posted in whatever order it arrives. A late failure of an earlier resend replaces the success of the newer one. With two submissions of the same one-time code, a login that already succeeded can be followed by an error on `loginResult`, or be processed twice.

An outdated answer must no longer override a newer one, and a successful login must stand against every attempt sent before it came back. Single requests must behave as they do today.

The view model treats every request as if it were the only one of its kind. `sendEmailCode` and `sendPhoneCode` each create an observer that calls `postData` or `postError` on the matching source. The two login observers do the same with `loginSource`. None of these callbacks knows whether another request of the same kind was sent in the meantime, so the LiveData ends up holding whichever answer arrived last.

On a code screen overlap is an ordinary situation. A user who sees no message asks for another code, and a user who sees no reaction taps the confirm button again. `LoginVerificationCodeActivity` is built on this view model. It may block some repeated taps while it waits, which would have to be checked there, but the view model should report a correct outcome without relying on that.

The login case is the more harmful one because the code can be used once. Suppose attempt 1 and attempt 2 carry the same code. The server probably accepts attempt 1 and rejects attempt 2, since the code is already spent. Under the present lines `onNext` saves the login, runs `handleLogin` and posts the data, and then `onCustomError` posts an error to the same `loginSource`. The session is saved, yet the last thing an observer of `loginResult` receives is a failure.

If the server happens to accept both attempts, both `onNext` calls run in full. `saveEmailLogin`, `handleLogin` and `postData` are then all executed twice for what the user sees as a single login. Everything in that sequence is meant to happen once per login, so the second success has to be dropped before `saveEmailLogin` and not just before `postData`.

The code requests have a similar ordering problem. If resend 1 is slow and resend 2 succeeds first, a timeout of resend 1 then puts an error in `emailCodeResult` although a newer code was sent. Likewise, a late success of resend 1 replaces the `SendCodeBean` of resend 2 with older data. The phone path has the same shape, so it needs the same treatment.

The obvious remedy is a flag that ignores a new request while one is in flight. I do not want that, because the flag is only cleared by a callback. The requests are tied to `lifecycleOwner`, so a destroyed owner probably cancels them without calling either `onNext` or `onCustomError`. A view model that outlives its screen would then keep the flag set and refuse every later login. It would also swallow a corrected code typed while a wrong one is still being checked.

Another simple rule is to listen only to the newest request. For logins that rule is wrong: if attempt 2 is rejected because attempt 1 spent the code, the only success belongs to attempt 1, and ignoring it would lock the user out with a used code. Successes and errors therefore need different rules. A success from an older request is real information, while an error from an older request no longer matters once a newer request exists.

So I number the requests of each kind in the order they are sent and keep two values: the newest number, and the highest number already settled by a success. A success is accepted if its number is above the settled one. An error is accepted only if its number equals the newest one and is also above the settled one. A small `RequestTracker` class holds both numbers, and each observer receives its own number when it is created.

Logins need one step more than code requests. After a resend succeeds, a failure of a newer resend is still worth showing, so accepting a code success settles only that request and the older ones. After a login succeeds, nothing sent before that moment matters any more, including newer attempts still on their way. `acceptFinalSuccess` therefore raises the settled number to the newest one.

With two submissions, attempt 1 succeeds while the newest number is 2 and the settled number is 0. The check `1 <= 0` is false, so the login is processed and the settled number becomes 2. When attempt 2 then fails, it is the newest request, but `2 > 2` is false, so no error is posted. The present lines give data followed by an error for the same input; the new lines give data only. With two resends, the success of request 2 sets the settled number to 2, and a late error of request 1 is dropped because 1 is not the newest number.

The reverse login order also has to end well. If the rejection of attempt 2 arrives first, it is the newest attempt and nothing is settled, so its error is posted as it is today. The success of attempt 1 then arrives with the settled number still 0, and the login goes through. The user may see a brief error before being logged in. Holding the error back until attempt 1 answers would avoid that, but it would depend on an answer that a cancelled request may never deliver.

One visible difference is that an error of an older request is also dropped while the newer one is still in flight. The newer request then supplies the outcome the screen waits for. A single request is unaffected: its number is the newest and above the settled one, so its result or error is posted as before. A login started after an earlier success gets a higher number than the settled one and is processed normally. Errors are still passed on as the same `ResultException`.

Email and phone codes get separate trackers because they post to separate LiveData, and a phone request should not make an email answer obsolete. Both login types share one tracker, since both end in `loginSource`. The numbers are plain `Int` fields without locking, which assumes that the callbacks and the calls run on the main thread. That is probably the case for `CiderObserver`, but it deserves a check. The header comment says that each outcome is posted, so it has to describe the new rule, and the two identical code observers can become one class that takes its source.

Tests should pin the order of answers using captured observers. For logins I would cover success then error, error then success, and two successes, checking in the last case that the second answer neither saves the login again nor posts. For codes I would cover a late error and a late success of request 1 after request 2 has succeeded, plus a failure of request 2 after request 1 has succeeded, which must still be posted. A plain single request of each kind, both successful and failing, guards the unchanged behaviour.

@@ -1,6 +1,9 @@
 /*
  * The view model runs a login by one-time code: it asks the server to send a code to an email or
- * phone, submits that code to log in, and posts each outcome as data or an error to its own
+ * phone, submits that code to log in, and posts the outcome as data or an error to its own
+ * LiveData. When requests of one kind overlap, an error is posted only for the newest request, and
+ * a success is dropped once a newer request has succeeded. The first successful login also settles
+ * every other attempt sent before it came back, so none of them can post to the same
  * LiveData. A successful login goes through a private observer that records how the user logged
  * in, then through handleLogin, and is only then posted to loginResult. setScene has to be called
  * before verifyEmailCode, because scene is read when that request is built. getSourceType returns
@@ -46,6 +49,13 @@
      * Defaults to 1 and is sent only by the email login; the phone login does not use it.
      */
     private var scene = 1
+    /**
+     * There is one tracker for each LiveData that receives outcomes. Email and phone logins share
+     * one because both post to loginResult.
+     */
+    private val emailCodeRequests = RequestTracker()
+    private val phoneCodeRequests = RequestTracker()
+    private val loginRequests = RequestTracker()
 
     fun getShoppingBagNum() {
         ProductApi.fetchTotalCartNum(lifecycleOwner, object : CiderObserver<String>() {
@@ -67,19 +77,11 @@
      */
     fun sendEmailCode(email: String) {
         // The request is sent with the "LOGIN" purpose, and its result or error goes to
-        // emailCodeResult.
+        // emailCodeResult unless a newer request has made it obsolete.
         ProductApi.instance
             .sendEmailCode(email, "LOGIN",
-                lifecycleOwner, object : CiderObserver<SendCodeBean>() {
-
-                    override fun onNext(t: SendCodeBean) {
-                        emailCodeSource.postData(t)
-                    }
-
-                    override fun onCustomError(re: ResultException) {
-                        emailCodeSource.postError(re)
-                    }
-                })
+                lifecycleOwner,
+                SendCodeObserver(emailCodeRequests.start(), emailCodeRequests, emailCodeSource))
     }
 
     fun sendPhoneCode(phoneNumber: String, phoneCode: String, phoneCountry: String) {
@@ -87,15 +89,8 @@
         // and posts to phoneCodeResult.
         ProductApi.instance
             .sendPhoneCode(phoneNumber, phoneCode, phoneCountry, "LOGIN",
-                lifecycleOwner, object : CiderObserver<SendCodeBean>() {
-                    override fun onNext(t: SendCodeBean) {
-                        phoneCodeSource.postData(t)
-                    }
-
-                    override fun onCustomError(re: ResultException) {
-                        phoneCodeSource.postError(re)
-                    }
-                })
+                lifecycleOwner,
+                SendCodeObserver(phoneCodeRequests.start(), phoneCodeRequests, phoneCodeSource))
     }
 
     /**
@@ -106,7 +101,7 @@
         ProductApi.instance
             .loginWithCode(
                 email, verificationCode, actionTriggerSource, scene,
-                lifecycleOwner, EmailLoginObserver(email, this)
+                lifecycleOwner, EmailLoginObserver(email, loginRequests.start(), this)
             )
     }
 
@@ -121,7 +116,7 @@
     ) {
         ProductApi.instance.loginByPhone(
             verificationCode, phoneNumber, phoneCode, countryCode, actionTriggerSource, isAgree, allowReceivingMessages,
-            lifecycleOwner, PhoneLoginObserver(phoneNumber, countryCode, this)
+            lifecycleOwner, PhoneLoginObserver(phoneNumber, countryCode, loginRequests.start(), this)
         )
     }
 
@@ -177,38 +172,118 @@
 
     private class EmailLoginObserver(
         val email: String,
+        private val attempt: Int,
         private val viewModel: LoginVerificationCodeViewModel
     ) : CiderObserver<UserInfoBean>() {
 
         /**
          * The email is saved with empty phone fields, and handleLogin runs before loginResult is
-         * posted, so observers of loginResult see a session that is already saved.
+         * posted, so observers of loginResult see a session that is already saved. Nothing is
+         * saved or posted if another attempt has already logged the user in.
          */
         override fun onNext(t: UserInfoBean) {
+            if (!viewModel.loginRequests.acceptFinalSuccess(attempt)) {
+                return
+            }
             MMKVSettingHelper.getInstance().saveEmailLogin(true, email, "", "")
             viewModel.handleLogin(t)
             viewModel.loginSource.postData(t)
         }
 
         override fun onCustomError(re: ResultException) {
-            viewModel.loginSource.postError(re)
-        }
-    }
-
-    private class PhoneLoginObserver(val phone: String, private val countryCode: String, private val viewModel: LoginVerificationCodeViewModel) : CiderObserver<UserInfoBean>() {
+            if (viewModel.loginRequests.acceptError(attempt)) {
+                viewModel.loginSource.postError(re)
+            }
+        }
+    }
+
+    private class PhoneLoginObserver(
+        val phone: String,
+        private val countryCode: String,
+        private val attempt: Int,
+        private val viewModel: LoginVerificationCodeViewModel
+    ) : CiderObserver<UserInfoBean>() {
 
         /**
          * This mirrors the email flow but saves the phone number and country code with an empty
          * email.
          */
         override fun onNext(t: UserInfoBean) {
+            if (!viewModel.loginRequests.acceptFinalSuccess(attempt)) {
+                return
+            }
             MMKVSettingHelper.getInstance().saveEmailLogin(false, "", phone, countryCode)
             viewModel.handleLogin(t)
             viewModel.loginSource.postData(t)
         }
 
         override fun onCustomError(re: ResultException) {
-            viewModel.loginSource.postError(re)
+            if (viewModel.loginRequests.acceptError(attempt)) {
+                viewModel.loginSource.postError(re)
+            }
+        }
+    }
+
+    private class SendCodeObserver(
+        private val request: Int,
+        private val requests: RequestTracker,
+        private val source: CiderLiveData<SendCodeBean>
+    ) : CiderObserver<SendCodeBean>() {
+
+        override fun onNext(t: SendCodeBean) {
+            if (requests.acceptSuccess(request)) {
+                source.postData(t)
+            }
+        }
+
+        override fun onCustomError(re: ResultException) {
+            if (requests.acceptError(request)) {
+                source.postError(re)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides which of their
+     * outcomes may still be posted.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        /**
+         * Outcomes of requests up to and including this number are obsolete.
+         */
+        private var settled = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * An older success still counts while no newer request has succeeded.
+         */
+        fun acceptSuccess(request: Int): Boolean {
+            if (request <= settled) {
+                return false
+            }
+            settled = request
+            return true
+        }
+
+        /**
+         * For a one-time code: the first success also settles the newer requests sent so far,
+         * because they can only fail on the used code or repeat the login.
+         */
+        fun acceptFinalSuccess(request: Int): Boolean {
+            if (!acceptSuccess(request)) {
+                return false
+            }
+            settled = newest
+            return true
+        }
+
+        fun acceptError(request: Int): Boolean {
+            return request == newest && request > settled
         }
     }
 }
